A TunnelRefreshCoroutine ends silently. Whoever builds it cannot learn that its job is over, or which of the three kinds ended. Let the creator optionally be told the kind once the job completes normally, whether or not it suspended on the way, and not while it is still suspended or when it fails. Code that asks for nothing must keep working as it does today.

The class takes statusFlow, repository, continuation and kind, and nothing in that constructor lets the creator hear about the end of the job. At the end of `o`, an outcome that is `suspended` is passed on, while any other outcome is dropped and unit is returned. Unit carries no kind, so an owner that starts several of these jobs cannot tell from the return value which one has ended. I want an optional callback that receives the kind.

The place for the call is just before `return result`, after the branches on the label have joined. A job that completes without suspending gets there with `result` still unit, and so does a resume with label 1. One check, `result !== suspended`, therefore covers both routes. Calling back inside the block that tests `outcome` would cover only the job that never suspends, and would miss the one that is resumed later. Handing the kind back as the return value is no alternative either, because it would replace the unit that `o` returns today.

Take an instance of kind 1 whose call suspends. Under the present lines `o` returns `suspended`, and the later resume returns unit without telling anyone. Under the new lines the first pass still returns `suspended` and makes no call, then the resume calls `onFinished` with 1 and returns unit. If the same job completes at once instead, the callback gets 1 during that first pass. An exception thrown earlier in `o` leaves the function before the check, so a failed job is not announced as finished. An exception from the callback itself propagates out of `o`, and I leave that to whoever supplies it.

The copy built in `k` has to carry the callback too, otherwise a job run on that copy would never report. The copy turns any kind other than 0 or 1 into 2, so an instance built with kind 5 reports 2 when its copy runs. That is the job which actually ran, and the field comment says so. TunnelActionCoroutine creates its instances of kinds 1 and 2 with four arguments, so those two stay silent. A callback given to an instance of kind 0 hears only about kind 0, not about the two gesture jobs separately.

Since the new parameter comes last and defaults to null, those four-argument calls compile and behave as before. I also add `@JvmOverloads`, so that the four-argument constructor remains available to any Java code that may use it. A test should pin down that nothing is called while the job is suspended, that exactly one call with the right kind follows the resume, that a job completing at once also makes one call, and that a copy from `k` keeps the callback. It should also check that `o` returns the same values with and without a callback.

@@ -10,14 +10,23 @@
 
 /**
  * Coroutine body that runs one of three gesture jobs on [statusFlow] for [repository];
- * [kind] picks the job.
+ * [kind] picks the job. When the job is over, [onFinished] is told which kind has ended.
  */
-class TunnelRefreshCoroutine(
+class TunnelRefreshCoroutine @JvmOverloads constructor(
     statusFlow: I0.A_2?,
     repository: TunnelRepository?,
     continuation: za.c_2?,
-    kind: Int
+    kind: Int,
+    onFinished: ((Int) -> Unit)? = null
 ) : Ba.i(2, continuation), Ka.m_2 {
+
+    /**
+     * Called with [kind] when the job completes normally, at once or after a suspension; not
+     * called when the job throws. A copy made by k from a kind other than 0 or 1 reports 2, the
+     * job it runs. Null means that nobody is told.
+     */
+    @JvmField
+    val onFinished: ((Int) -> Unit)? = onFinished
 
     /**
      * 0 before the first run of o and 1 after it; any other value makes o throw
@@ -53,7 +62,8 @@
                 0 -> 0
                 1 -> 1
                 else -> 2
-            }
+            },
+            onFinished
         )
 
     override fun o(state: Any?): Any? {
@@ -100,6 +110,11 @@
                 result = suspended
             }
         }
+        // Reached both by a job that completes without suspending and by a resume with label 1, so
+        // a job that suspends is reported only once it has really ended.
+        if (result !== suspended) {
+            onFinished?.invoke(kind)
+        }
         return result
     }
 }
